On the order confirmation screen, the automatic return to the dishes screen is lost for good whenever the screen is paused. If the app goes to the background, a dialog covers it, or the device rotates during the 20 seconds, the countdown is cancelled and the activity's countdown flag is switched off. When the user comes back, the screen stays where it is and never returns on its own.

The countdown should instead pause while the screen is not in front and continue afterwards with the time that was left. That time should also survive a configuration change. Leaving the screen for real must still switch the flag off so later visits start no timer.

Today the countdown is started in onCreateView through startExitTimer, which builds a fresh CountDownTimer of 5 * 4000 ms with 1000 ms ticks whose onTick does nothing. onPause calls disableExitTimer, which cancels the timer and, if one was ever created, calls setCountDownEnabled(false) on the activity. The header comment presents this as the way "later visits start no timer". It also means the same thing happens on any pause, not only when the user leaves.

This is the cause. onPause runs when the user switches apps, when the screen locks, and when the activity is recreated for a rotation. In all of these cases the flag drops to false. When the fragment comes back through onResume on the same view, nothing restarts the timer, and when it comes back through a new onCreateView after recreation, startExitTimer checks isCountDownEnabled, sees false and does nothing. The user is then stuck on the thank-you screen until they tap something, even though the visit never ended.

Here is an example under the present lines. The user places an order, the screen appears, and eight seconds later they switch to another app. onPause cancels the timer and clears the flag. They return a minute later and the screen stays indefinitely. Rotating the phone five seconds in has the same result: the recreated view finds the flag off and starts nothing.

What I want is to tell two cases apart. In one, the fragment is merely not in front. In the other, it really leaves. The first should hold the countdown and the second should end it. For holding, the fragment has to know how much time is left. CountDownTimer has no pause, so I record millisUntilFinished in onTick and keep it in a field. On pause I cancel the timer and drop the reference. On resume I build a new CountDownTimer from the remaining time. The full duration and the tick length become named constants, so the 5 * 4000 figure is not repeated in the reset paths.

For leaving, the natural hook is onDestroyView, skipped when getActivity().isChangingConfigurations() is true. A config change brings the view straight back, so it must not count as leaving. Navigation through selectFragment probably replaces the fragment and so destroys its view, but that still has to be checked. If the activity used hide and show instead, neither the present onPause path nor the new one would run, so that case is no worse than today. When the fragment really leaves, I cancel, switch the flag off, and reset the remaining time and the prompt state. The fragment instance is probably kept and reused in a list in FragmentOptions, so any state left in fields would leak into the next visit if not reset.

I also have to keep the rule for when the flag is cleared. Today it is cleared only if a timer was ever created, and that happens exactly when the flag was on at view creation, because startExitTimer runs right after inflation. In the new flow the timer is not created until onResume, and not at all while the phone prompt is up. So "a timer exists" no longer means the same thing. Take a user without a phone number who taps the profile button: today that path still clears the flag, because the timer was created before the prompt cancelled it. To keep that, I capture isCountDownEnabled() into a field when the view is created and clear the flag on leave only if that field is set. A visit that began with the flag off still leaves it untouched, as the old comment in disableExitTimer promised.

The phone prompt needs its own state. Today the code cancels the freshly started timer before showing the dialog, and the OK button starts it again. With the timer now started in onResume, which runs after onCreateView, cancelling before the dialog would be pointless: onResume would start it behind the dialog anyway. So I mark the countdown as waiting for the phone prompt. onResume starts the timer only when it is not waiting. OK clears the mark and starts it. "Go to profile" leaves the mark set and navigates away, so no automatic return follows, just as the comment there says today.

For rotation, onSaveInstanceState stores the remaining milliseconds and onCreateView reads them back when savedInstanceState is not null. Otherwise it starts from the full duration. The flag is still on because the config-change path in onDestroyView skipped clearing it, so the captured field is true again and the countdown continues. If the phone is still missing, the prompt is shown again on the recreated view, as it is today, and holds the countdown until OK.

I considered another approach: keep clearing the flag in onPause but restore it in onResume. That would mean a fragment writing and then undoing a global activity setting on every pause. It would also still lose the elapsed time, and any other screen resuming in between would see the wrong value. Holding the timer locally and touching the flag only on a real exit is simpler and keeps the flag meaning one thing.

There are some edge cases. The remaining time is only as fresh as the last tick. CountDownTimer reports roughly once a second, with the first report right after start, so after a pause the countdown can run up to about a second longer than the exact remainder. That is acceptable for a "return to menu" nudge. startExitTimer also refuses to start when the remaining time is not positive, because a zero-length CountDownTimer would fire onFinish immediately. onFinish sets the remainder to zero before navigating. The existing cancel-before-replace in startExitTimer stays, so there is still at most one live countdown, which matters if OK is tapped while a resume already started one.

Here is how the examples play out under the new lines. The user backgrounds the app eight seconds in. The last tick probably recorded about 12000 ms. onPause cancels the timer, and since this is not a destroy the flag stays on. On return, onResume builds a CountDownTimer of about 12000 ms and the dishes screen appears about twelve seconds later. A rotation at five seconds saves about 15000. The recreated view restores it, the flag is still true, and the countdown finishes about fifteen seconds after the rotation.

Callers are unaffected. FragmentOptions still creates the fragment through newInstance. The payment test waits for this fragment to be shown and checks its type, and nothing there depends on the timer. No public name changes. Back, the "show my orders" link, and the analytics events keep their behaviour and texts. The header comment, the phone-prompt comments, the onPause comment and the one in startExitTimer all describe the old cancel-and-disable flow, so each of them needs rewording.

A test should pin down several things. After onPause then onResume with the flag on, the fragment still navigates to the dishes screen. A recreation restores a partial remainder rather than the full 20 seconds. Leaving through "show my orders" turns the flag off, so a second visit starts no countdown. A visit without a phone number that goes to the profile also turns the flag off. A visit that began with the flag off never turns it on or off.

@@ -1,8 +1,10 @@
 /*
  * Confirms a placed order. While the activity's countdown flag is on, it goes back to the dishes
- * screen 20 seconds later. The timer starts during view creation and is cancelled in onPause,
- * which also turns that flag off, so later visits start no timer. A link opens the user's orders,
- * and back goes straight to the dishes screen without waiting.
+ * screen 20 seconds after it is first shown. The countdown only runs while the fragment is
+ * resumed: onPause holds it, onResume carries on with the time that was left, and that time
+ * survives a configuration change. When the view is destroyed for good the flag is turned off,
+ * so later visits start no timer. A link opens the user's orders, and back goes straight to the
+ * dishes screen without waiting.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -34,6 +36,19 @@
 	 * replacing it.
 	 */
 	private CountDownTimer mExitTimer;
+
+	private static final long EXIT_TIMER_DURATION_MS = 5 * 4000;
+	private static final long EXIT_TIMER_TICK_MS = 1000;
+	private static final String STATE_EXIT_REMAINING_MS = "thank_you_exit_remaining_ms";
+
+	/** Time the countdown still has to run; kept while the fragment is paused. */
+	private long mExitRemainingMs = EXIT_TIMER_DURATION_MS;
+
+	/** True when the activity's countdown flag was on as this visit began. */
+	private boolean mCountDownArmed;
+
+	/** True while the phone number prompt holds the countdown. */
+	private boolean mWaitingForPhone;
 
 	public static ThankYouForOrderFragment newInstance() {
         ThankYouForOrderFragment f = new ThankYouForOrderFragment();
@@ -54,7 +69,13 @@
 				showMyOrdersFragment();
 			}
 		});
-		startExitTimer();
+		// The countdown itself starts in onResume; here only its state is prepared.
+		mCountDownArmed = getMainActivity().isCountDownEnabled();
+		mExitRemainingMs = EXIT_TIMER_DURATION_MS;
+		if (savedInstanceState != null) {
+			mExitRemainingMs = savedInstanceState.getLong(STATE_EXIT_REMAINING_MS, EXIT_TIMER_DURATION_MS);
+		}
+		mWaitingForPhone = false;
 
 		TextView forward = (TextView) v.findViewById(R.id.thank_you_for_order_forward_tv);
 		forward.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
@@ -66,15 +87,13 @@
 		// A number counts as missing when it is empty or the text "null". The prompt is also
 		// skipped while Util.isScreenGrab() is true.
 		if ( (TextUtils.isEmpty(phone) || "null".equals(phone)) && !Util.isScreenGrab()) {
-			// The countdown only waits for the prompt: OK starts it again.
-			if (mExitTimer != null) {
-				mExitTimer.cancel();
-			}
+			// The countdown waits for the prompt: OK lets it run with the time that was left.
+			mWaitingForPhone = true;
 			Util.showDialog(null, getString(R.string.please_fill_phone_number), getActivity(),
 							new  DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Going to the profile leaves the timer cancelled, so no
+									// Going to the profile leaves the countdown held, so no
 									// automatic return follows.
 									getMainActivity().selectFragment(FragmentOptions.ID_MY_PROFILE);
 								}
@@ -83,6 +102,7 @@
 							new  DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									mWaitingForPhone = false;
 									startExitTimer();
 								}
 							},
@@ -97,13 +117,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!mWaitingForPhone) {
+			startExitTimer();
+		}
 		AnalyticsHelper.getInstance(getMainActivity()).logEvent("Thanks Screen", "Navigation", "Showed");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling here keeps onFinish from navigating after the fragment has left.
+		// Holding the countdown here keeps onFinish from navigating while the fragment is not in
+		// front; onResume carries on with the time that was left.
+		pauseExitTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_REMAINING_MS, mExitRemainingMs);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			// The view comes straight back; the time left travels in the saved state.
+			return;
+		}
 		disableExitTimer();
 	}
 
@@ -118,17 +158,19 @@
 	}
 
 	private void startExitTimer() {
-		if (getMainActivity().isCountDownEnabled()) {
+		if (getMainActivity().isCountDownEnabled() && mExitRemainingMs > 0) {
 			if (mExitTimer != null) {
 				mExitTimer.cancel();
 			}
-			// Runs 20,000 ms in all (5 × 4000) with 1,000 ms ticks that do nothing. Only onFinish
-			// acts, and it reuses the back handling.
-			mExitTimer = new CountDownTimer(5 * 4000, 1000) {
+			// Runs for what is left of the 20,000 ms (5 × 4000). The 1,000 ms ticks only note the
+			// time left so a pause can resume from it; onFinish reuses the back handling.
+			mExitTimer = new CountDownTimer(mExitRemainingMs, EXIT_TIMER_TICK_MS) {
 
 				public void onTick(long millisUntilFinished) {
+					mExitRemainingMs = millisUntilFinished;
 				}
 				public void onFinish() {
+					mExitRemainingMs = 0;
 					onBackButtonPressed();
 					AnalyticsHelper.getInstance(getMainActivity()).logEvent("Thanks Screen", "Navigation", "Auto Dismiss");
 				}
@@ -141,13 +183,23 @@
         getMainActivity().selectFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT);
 	}
 	
-	private void disableExitTimer() {
+	private void pauseExitTimer() {
 		if (mExitTimer != null) {
 			mExitTimer.cancel();
-			// Reached only if a timer was ever created, so when no timer ran the activity flag
-			// keeps its value.
+			mExitTimer = null;
+		}
+	}
+
+	private void disableExitTimer() {
+		pauseExitTimer();
+		if (mCountDownArmed) {
+			// Only a visit that began with the flag on turns it off, so when no countdown was due
+			// the activity flag keeps its value.
 			getMainActivity().setCountDownEnabled(false);
-		}
+			mCountDownArmed = false;
+		}
+		mExitRemainingMs = EXIT_TIMER_DURATION_MS;
+		mWaitingForPhone = false;
 	}
 	
 	private void showMyOrdersFragment()	{
